In the backup list this class builds itself, the "Create backup file" button stays grey while the passphrase is too short, and nothing says why or how much is missing. The restore side has the opposite gap: "Restore from a file" opens the file picker even when no passphrase has been typed. Below each button, tell the user what its passphrase still needs, and point out a space at either end, which is easy to type by accident. Keep the restore button off until something is typed. Show no such advice while work is running. The kind 1 and kind 2 pages stay as they are.

The create item computes `enabled` as `!working && passphrase.length() >= MIN_PASSPHRASE` and hands it to the primary button. That rule is sound, but its result reaches the user only as a button that does not respond. The field label does say "8+ characters", yet someone who has typed six or seven of them has to count to find out what is wrong, and that is awkward in a passphrase field.

The restore item has the reverse problem. Its button takes plain `!working`, so with an empty field it still runs `choose` and sends the user off to pick a file. A backup is locked with a passphrase, so a restore without one probably cannot succeed. The user then learns this only after browsing for the file, when a word beforehand would do.

Both gaps come from the same place: the items know the state of the passphrase but never put it into words. I want one short line under each button that appears when there is something to say and is absent otherwise. While `busy` is true it stays absent, because both buttons are then off for a different reason and the primary one already reads "Working…". Advice about the passphrase at that moment would point at the wrong cause.

I consider placing the line between the field and the button, inside the existing item. That would put content that comes and goes ahead of the button in the same block, and the button would jump as the user types. A separate list item after each button is calmer. It also matches how the list already treats its status messages, which sit in an item of their own and are skipped when `status.isEmpty()`. The two new items use the keys -1840025 and -1840026, next to the existing -1840023 and -1840024. I should still check that nothing else in the program uses those two numbers.

Another option is to put the advice into the existing `message` state. I reject that, because the status item describes `message` as the backup's outcome. A typing hint written there would overwrite the result of the last backup, and the result would in turn hide the hint. Working the hint out from the passphrase each time the item is drawn needs no new state, and the constructor keeps its parameters. HealthScreens2 constructs this class in two ways, so leaving both signatures alone matters.

The length rule must not exist twice. If the hint counted in one way and the button in another, the page could say that nothing is missing while the button stays off. So one small method, `missingCharacters`, returns the shortfall, and both the button and the hint ask it. It uses `length()` just as the present comparison does, so an emoji that takes two units counts as two in both places. The label also takes its number from `MIN_PASSPHRASE`, which is 8, so its text reads exactly as it does today and follows the constant if that ever moves.

Some values for the create side. With "abcde" the present lines give 5 >= 8, so the button is off and the page is silent; the new lines keep it off and say "3 more characters needed." With "abcdefg" the shortfall is one, and the wording switches to the singular, "1 more character needed." With "abcdefgh" the button is on before and after, and no hint appears. An empty field gets a sentence asking for a passphrase, since "8 more characters needed." is an odd greeting for someone who has not started yet.

For the restore side, an empty field leaves the button on under the present lines. Under the new ones it is off, and the line below asks for the passphrase before the file. With "old" typed, the button is on in both cases and there is no hint. I deliberately do not apply the minimum here: `MIN_PASSPHRASE` is documented as a limit for new backups, and a file being restored may have been made under another rule. Refusing a short but correct passphrase would lock someone out of their own file.

The space check covers a mistake that is hard to spot in a field like this. Phone keyboards often add a space after a suggested word. Take "abcdefgh " with the trailing space: its length is nine, so the button is on today and stays on, but now the page says that the passphrase ends with a space. I only point it out. Trimming would change what the user typed, and a space may be meant; a backup already locked with one would also stop opening. The line can appear briefly while someone types a phrase of several words, and it goes away with the next letter. I accept that. A lone space on the restore side both starts and ends the text, and the wording handles that case.

The kind 1 page is handed to `AppNavigator` before any of these items are added, so the hints do not reach it, and I say so in the comment there. In that variant `message` holds the new passphrase and `password` its confirmation, so reusing these hints would mean different states and a different rule. Which kind the backup screen passes still has to be checked, because only the list assembled here gains the advice.

The class comment also needs a correction. It gives being busy as the reason both buttons are off, and after this the restore button has a second reason, as the create button already does. The comment on `MIN_PASSPHRASE` should mention that the label and the hint count from it.

Tests should pin the boundary at seven, eight and nine characters, checking the hint and the button together so that they cannot drift apart. They should also cover the restore button with an empty, a short and a space-only passphrase, a space at the start, at the end and at both ends, and the absence of both hints while `busy` is true. One more case should confirm that a passphrase with spaces only between its words draws no remark.

@@ -9,10 +9,12 @@
  * List content of the backup and restore screen (kind 1): the export passphrase and the button
  * that asks where to save the backup file, the passphrase of a backup to restore and the button
  * that picks that file, then the last status message. The file work itself runs in the screen's
- * launcher callbacks; while busy both buttons are off. Kind 2 is the meal page (AppNavigator variant 2).
+ * launcher callbacks; while busy both buttons are off. In the list built here a button also stays
+ * off until its passphrase will do, and a hint below the button says what is still missing.
+ * Kind 2 is the meal page (AppNavigator variant 2).
  */
 public final class ScreenContentLambdas implements G5.c_2 {
-    /** Passphrases shorter than this are refused for a new backup. */
+    /** Passphrases shorter than this are refused for a new backup; the field's label and hint count from it. */
     public static final int MIN_PASSPHRASE = 8;
 
     public final int kind;
@@ -61,7 +63,8 @@
             // The backup page's items are the route graph's (AppNavigator variant 1): the first is
             // BackupSection's card. Its states here: message is the new backup's passphrase,
             // password its confirmation, restorePassword the passphrase of a backup to restore,
-            // exportJson the last outcome.
+            // exportJson the last outcome. The passphrase hints of the list below are not added
+            // to that page.
             return new AppNavigator((Object) exportLauncher, message, (Object) password, (Object) busy, (Object) restoreLauncher,
                     restorePassword, (Object) exportJson, 1).invoke(scope);
         }
@@ -76,8 +79,8 @@
             t0.B1_2.field(passphrase, (Function1<Object, Object>) value -> {
                 password.setValue(String.valueOf(value));
                 return kotlin.Unit.INSTANCE;
-            }, null, label("Passphrase (8+ characters)"), null, true, true, composer);
-            boolean enabled = !working && passphrase.length() >= MIN_PASSPHRASE;
+            }, null, label("Passphrase (" + MIN_PASSPHRASE + "+ characters)"), null, true, true, composer);
+            boolean enabled = !working && missingCharacters(passphrase) == 0;
             Function0<Object> create = () -> {
                 exportLauncher.a("dorvovan-backup-" + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
                         .format(new java.util.Date()) + ".json", null);
@@ -86,9 +89,11 @@
             AppComponents.PrimaryButton(working ? "Working\u2026" : "Create backup file", null, enabled, create, composer, 0, 2);
             return t5.n_2.a;
         }, true));
+        hintItem(scope, -1840025, password, ScreenContentLambdas::backupHint);
         scope.b(new E0.c_2(-1840023, (G5.f_2) (item, composer, changed) -> {
             boolean working = Boolean.TRUE.equals(busy.getValue());
-            t0.B1_2.field(text(restorePassword), (Function1<Object, Object>) value -> {
+            String passphrase = text(restorePassword);
+            t0.B1_2.field(passphrase, (Function1<Object, Object>) value -> {
                 restorePassword.setValue(String.valueOf(value));
                 return kotlin.Unit.INSTANCE;
             }, null, label("Passphrase of the backup"), null, true, true, composer);
@@ -96,9 +101,12 @@
                 restoreLauncher.a(new String[]{"application/json", "application/octet-stream", "*/*"}, null);
                 return kotlin.Unit.INSTANCE;
             };
-            AppComponents.SecondaryButton("Restore from a file", null, !working, choose, composer, 0, 2);
+            // Any length will do here: MIN_PASSPHRASE is a rule for new backups only.
+            boolean enabled = !working && !passphrase.isEmpty();
+            AppComponents.SecondaryButton("Restore from a file", null, enabled, choose, composer, 0, 2);
             return t5.n_2.a;
         }, true));
+        hintItem(scope, -1840026, restorePassword, ScreenContentLambdas::restoreHint);
         scope.b(new E0.c_2(-1840024, (G5.f_2) (item, composer, changed) -> {
             // The backup's outcome is in message, a restore's in exportJson (the restore action's result state).
             for (String status : new String[] {text(message), text(exportJson)}) {
@@ -116,6 +124,52 @@
         return value == null ? "" : value.toString();
     }
 
+    /** Adds the item below a button that says what its passphrase needs; it stays empty when there is nothing to say. */
+    private void hintItem(d0.u_2 scope, int key, w0.U_2 passphrase, Function1<String, String> hintFor) {
+        scope.b(new E0.c_2(key, (G5.f_2) (item, composer, changed) -> {
+            // While busy the buttons are off for another reason, so the passphrase is not mentioned.
+            boolean working = Boolean.TRUE.equals(busy.getValue());
+            String hint = working ? "" : hintFor.invoke(text(passphrase));
+            if (!hint.isEmpty()) {
+                AppComponents.SecondaryText(hint, null, composer, 0, 2);
+            }
+            return t5.n_2.a;
+        }, true));
+    }
+
+    /** How many characters a new backup's passphrase still lacks, 0 when it is long enough. */
+    private static int missingCharacters(String passphrase) {
+        return Math.max(0, MIN_PASSPHRASE - passphrase.length());
+    }
+
+    /** The hint for a new backup's passphrase, empty when there is nothing to say. */
+    private static String backupHint(String passphrase) {
+        if (passphrase.isEmpty()) {
+            return "Choose a passphrase to create a backup file.";
+        }
+        int missing = missingCharacters(passphrase);
+        if (missing > 0) {
+            return missing == 1 ? "1 more character needed." : missing + " more characters needed.";
+        }
+        return spaceHint(passphrase);
+    }
+
+    /** The hint for the passphrase of a backup to restore, empty when there is nothing to say. */
+    private static String restoreHint(String passphrase) {
+        return passphrase.isEmpty() ? "Type the passphrase of the backup before you pick its file." : spaceHint(passphrase);
+    }
+
+    /** Points out a space at either end, which is never trimmed here because it may be meant. */
+    private static String spaceHint(String passphrase) {
+        boolean starts = passphrase.startsWith(" ");
+        boolean ends = passphrase.endsWith(" ");
+        if (!starts && !ends) {
+            return "";
+        }
+        String where = starts && ends ? "starts and ends" : starts ? "starts" : "ends";
+        return "The passphrase " + where + " with a space. Take it out if you did not mean it.";
+    }
+
     /** A field label slot. */
     private static Object label(String text) {
         return (G5.e_2) (composer, changed) -> {
